The timezone header check sends a single request from a single default zone. A client that worked out the offset on its first request and kept it would therefore still pass, although a traveller's phone changes zone while the app is running. The tests should also prove that consecutive requests through one client each carry the offset of the zone in force at that moment, on any date of the year.

The present timezone test sets the default zone to Sydney, executes one call and compares `sent.single()` with "UTC+10" or "UTC+11", depending on whether Sydney observes daylight saving today. The zone changes before the only request, so the test shows that the header reflects Sydney at that point. It cannot show that the header is worked out again for a later request. An interceptor that computed the offset lazily on its first call and remembered it would satisfy this assertion, yet it would send a stale zone for the rest of the process.

What is missing is a second request through the same client after another zone change. I could copy the whole test and alter its end, but the recording interceptor and the `try`/`finally` that restores the default zone would then exist twice. The restoring part matters, because a forgotten restore leaks a zone into later tests. I prefer to turn the existing set-up into a private helper that takes the zones to visit, sends one request in each and returns the recorded headers in order. The Sydney case then passes one zone and keeps its expected value and its use of `single()`.

For the new case I choose Brisbane and Noumea. Neither observes daylight saving today, so their offsets are 10 and 11 hours ahead of UTC on every date, and the test needs no condition on the calendar. Both offsets also appear as "UTC+10" and "UTC+11" in the Sydney assertion, so I rely only on header text that the test already expects. Negative, single-digit or half-hour offsets would raise the separate question of how the header formats them. These lines do not answer that, so I leave such zones out.

Take a client that remembers its first answer, and run the tests in July. Under the present lines it records only "UTC+10" for Sydney, which matches, so the fault goes unnoticed. Under the new lines the Brisbane and Noumea requests make it record "UTC+10" twice, while the assertion expects "UTC+10" followed by "UTC+11", so the test fails. A client that reads the default zone for every request gives exactly the expected pair. I expect the real interceptor to do that, but running the new test is what confirms it. Comparing the full list also pins the order and the number of recorded headers.

The helper must build its client once, outside the loop over the zones, because a fresh client for each zone could hide the very caching I want to catch. The `finally` block has to enclose the whole loop, so that the original default zone returns even if the second call throws. The opening comment says that one test replaces the network with a local answer, which becomes untrue with two such tests, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Drives the interceptors of DataLayer's client against the test server and checks what they make
  * of error answers: a rejected edit becomes an ApiException carrying the server's user message, an
  * unknown device becomes a local logout that clears Config and the user table, and terms not
- * accepted post an OnBoardingErrorEvent on the bus. One test replaces the network with a local
- * answer and reads the timezone header the client sent.
+ * accepted post an OnBoardingErrorEvent on the bus. Two tests replace the network with a local
+ * answer and read the timezone headers the client sent.
  */
 package cz.norsavo.brirarel.domain
 
@@ -64,6 +64,23 @@
 
     @Test
     fun theTimezoneHeaderIsTheZonesOffsetNowWithSummerTime() {
+        val sydney = TimeZone.getTimeZone("Australia/Sydney")
+        // Sydney is UTC+10, or UTC+11 while daylight saving applies, so the expected header
+        // depends on today's date.
+        assertEquals(if (sydney.inDaylightTime(Date())) "UTC+11" else "UTC+10", timezonesSentFrom(sydney).single())
+    }
+
+    @Test
+    fun theTimezoneHeaderFollowsAZoneChangeBetweenRequests() {
+        // Neither zone has daylight saving, so the expected headers are the same on every date.
+        val brisbane = TimeZone.getTimeZone("Australia/Brisbane")
+        val noumea = TimeZone.getTimeZone("Pacific/Noumea")
+
+        assertEquals(listOf<String?>("UTC+10", "UTC+11"), timezonesSentFrom(brisbane, noumea))
+    }
+
+    /** Sends one request per zone through a single client and returns the X-Timezone headers in order. */
+    private fun timezonesSentFrom(vararg zones: TimeZone): List<String?> {
         val sent = mutableListOf<String?>()
         val client = data.client.newBuilder().addInterceptor { chain ->
             sent += chain.request().header("X-Timezone")
@@ -72,19 +89,18 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("").body("".toResponseBody()).build()
         }.build()
         val zone = TimeZone.getDefault()
-        val sydney = TimeZone.getTimeZone("Australia/Sydney")
         try {
-            // the zone is changed while the app runs
-            TimeZone.setDefault(sydney)
-            client.newCall(Request.Builder().url("http://localhost/").build()).execute().close()
+            zones.forEach {
+                // the zone is changed while the app runs
+                TimeZone.setDefault(it)
+                client.newCall(Request.Builder().url("http://localhost/").build()).execute().close()
+            }
         } finally {
-            // Restores the default zone even if the call throws, so later tests see the original
+            // Restores the default zone even if a call throws, so later tests see the original
             // zone.
             TimeZone.setDefault(zone)
         }
-        // Sydney is UTC+10, or UTC+11 while daylight saving applies, so the expected header
-        // depends on today's date.
-        assertEquals(if (sydney.inDaylightTime(Date())) "UTC+11" else "UTC+10", sent.single())
+        return sent
     }
 
     @Test
